Messaging requests report four kinds of failure: SSL, timeout, no connection and generic. Only SSL failures reach the listener today. The other three are swallowed silently. A sync that times out, loses the network or hits a generic error therefore never tells its listener and cannot react. All four error kinds should reach the listener the same way SSL errors already do.

MessagingAPI implements MessagingAPIRequest.MessageAPIListener, so the request objects report their failures into these four callbacks. onSslError checks whether `listener` is set and forwards the call. onTimeoutError, onNoConnectionError and onGenericError contain nothing but TODO comments, so those failures end there. The header comment even states this: only SSL errors are passed on. This is a real gap, not a design choice. The program's listeners clearly expect these calls. MessageSyncManager implements MessagingAPI.Listener and defines onGenericError. ConversationsAgent implements onTimeoutError and onNoConnectionError. Those methods probably come from ApiListener, which MessagingAPI.Listener extends, and they never fire from this path.

The fix follows the pattern onSslError already uses. Each of the three callbacks checks `listener` for null and calls the matching method on it. I considered adding reactions inside MessagingAPI itself, such as retrying or re-queueing after a timeout, since the TODOs say "react to". That would put sync policy into the transport class. The class only holds the queue and relays results, and MessageSyncManager is the one that knows what a failed sync means for its state. I also considered a single shared "forward error" helper, but the four methods take different arguments and map to different listener methods. Four short, parallel blocks are clearer than an indirection.

The one edge case is a missing listener. With `listener` null, each callback still does nothing, exactly as onSslError behaves now, so no caller that never sets a listener sees a new exception. Volley delivers its callbacks on one thread, so reading the field in the check and again in the call is as safe as the existing SSL path. Two comments become false and need updating: the class header sentence about only SSL errors being passed on, and the remark in onSslError that describes dropping only the SSL error. I am not relying on any other change. The ApiListener method names, with no arguments for the three non-SSL cases, are probably what MessageSyncManager and ConversationsAgent already override, and that still has to be checked against ApiListener.

Examples. Take a mock listener assigned to `listener` and a request that times out, so onTimeoutError() is invoked. Today the mock sees zero calls. Afterwards it sees exactly one onTimeoutError() call and nothing else. If onNoConnectionError() is invoked while `listener` is null, nothing happens and nothing throws, both before and after.

A test should cover each of the three newly forwarded callbacks. Each should produce exactly one call to the same-named listener method, with no cross-calls: a generic error must not arrive as onTimeoutError. onSslError should still pass its pin and cause through unchanged. Each callback should be safe with no listener assigned.

@@ -2,8 +2,8 @@
  * Owns the static Volley queue for messaging requests and defines the Listener interface that sync
  * callbacks go through. The constructor reads the crypto core's version into cryptoKey and sets
  * the static queue. Each construction replaces the queue held before. fetchAllMessages queues a
- * get-all request. Of the error callbacks, only SSL errors are passed on, and only when a listener
- * is set. The Status and MimeType enums map wire codes to constants.
+ * get-all request. Every error callback (SSL, timeout, no connection, generic) is passed on to the
+ * listener when one is set. The Status and MimeType enums map wire codes to constants.
  */
 package com.prireto.sc3.webservices.messaging;
 
@@ -140,7 +140,7 @@
 
     @Override
     public void onSslError(String pin, Throwable cause) {
-        // With no listener, the SSL error is dropped.
+        // With no listener, the error is dropped; the same holds for every callback below.
         if (listener != null) {
             listener.onSslError(pin, cause);
         }
@@ -148,17 +148,26 @@
 
     @Override
     public void onTimeoutError() {
-        // TODO: implement, react to timeout error
+        // The listener owns the sync state, so it decides how to react to a timeout.
+        if (listener != null) {
+            listener.onTimeoutError();
+        }
     }
 
     @Override
     public void onNoConnectionError() {
-        // TODO: implement, react to no connection error
+        // The listener owns the sync state, so it decides how to react to a lost connection.
+        if (listener != null) {
+            listener.onNoConnectionError();
+        }
     }
 
     @Override
     public void onGenericError() {
-        // TODO: implement, react to generic error
+        // The listener owns the sync state, so it decides how to react to a generic error.
+        if (listener != null) {
+            listener.onGenericError();
+        }
     }
 
 }
